Forms that let the user type the first letters of an amphur can narrow a list, but not a combo box: the combo box can only be filled with every amphur of the province, which is long to scroll. Let a combo box be narrowed by first letters too, keeping its undefined entry on top. In both components, null first letters should mean the whole province; today the list ends up empty with a printed error. A name shorter than the typed letters should simply not match, instead of breaking off the load. Existing calls keep working as they do.

The class fills two kinds of Swing component with amphur names, and they are not equally capable. The JList has a form that takes a province and a firstWord, while the JComboBox has only the form that takes a province. A screen built around a combo box therefore has to offer every name of the province, however many letters the user has already given. That gap is what I want to close.

The reason it exists is visible in how the code is laid out. Each of the three loadAmphur methods carries its own copy of the same work: run the select for the province, walk the rows, drop those whose province field differs from the argument, pick the Thai or English name, copy the Vector into an array and hand it to TextSort.getSorted. The prefix logic lives inside one of these copies, so the combo box has no way to reach it.

The quickest route would be a fourth copy with JComboBox in place of JList. I don't want that. The code would then have five loops that must agree on the province filter and two that must agree on what a prefix match is, and nothing would hold them together. The only real differences between the components are how they are cleared and how they receive the names, so everything before that belongs in one private method, which I call sortedNames.

With that method in place the public forms become small. The combo box form with firstWord connects, clears the box, adds the undefined entry through SCR.addUndefine, asks for the names and adds them one by one. The list form with firstWord connects, empties the list, asks for the names and sets them. The two forms without firstWord pass null to their wider siblings, so there is a single path per component.

Null is a deliberate choice for "no narrowing". I could have used an empty string, but that already has a meaning in the list form: it builds the pattern "%" on the chosen name column, which is not quite the same query as one with no condition on that column, because a row with a null name fails the like. Keeping the empty string on the like query leaves today's result for it alone, and null selects the plain province query that the shorter forms use now.

This does change one thing for anyone who calls the list form with a null firstWord. At present such a call cannot succeed, since firstWord.length() throws at the latest, the catch prints the message, and the list stays empty from the earlier setListData. After the change it shows the whole province. That seems the natural reading of "no letters given", and both components then agree on it.

The second weakness is in the prefix check. The loop compares firstWord with nm.substring(0,wl), and substring throws when the name is shorter than wl. One such row ends the whole load, including names that were already accepted. The database condition usually rules these rows out, but not always: firstWord goes into the like pattern with any percent sign the user typed, and the length is compared on the unconverted name while the pattern is built from the converted word.

Take firstWord "Ba%" with a row named "Ba". The pattern becomes "Ba%%" if M.utos leaves plain letters alone, as it probably does, and that matches "Ba". The present code then evaluates "Ba".substring(0,3) and throws, and the message is printed. With startsWith the same row answers false and is passed over, and the loop goes on to the next one. For names at least as long as firstWord the two tests give the same answer, so no list that loads today comes out different.

For the main case, suppose province "10" has the English names "Dusit", "Bang Sue" and "Bang Rak". The combo box today gets the undefined entry followed by all three in sorted order, and there is no argument that could shorten it. With firstWord "Bang" the new form sends "Bang%" against englishName, startsWith confirms "Bang Sue" and "Bang Rak", and the box holds the undefined entry and those two names. With null it holds all three, as the shorter form does now.

I keep the second check in Java even though the database has already narrowed the rows. A like comparison may ignore letter case, depending on how the table is set up, and an underscore or percent sign in firstWord acts as a wildcard there. The list form is strict about both today because of its loop, so "bang" does not bring up "Bang Rak". Loosening that would be a separate decision, and I want the combo box to behave exactly as the list does.

The order of steps inside the public methods matters and stays put. connect has to come before the query, because prepare takes its connection from stmt. The combo box is cleared and given its undefined entry before the names are fetched, so a failed query still leaves a usable box with that entry, and the list is emptied before its query in the same way. The shared obj is still assigned on each pass of the loop, so it ends up on the last row read, as before.

On compatibility, the existing signatures remain and the error text "Tamphur loadAmphur : " is still printed from the catch in each wider form. The new combo box form differs from the list form only in its component type, so overload resolution has no trouble with ordinary arguments. The column name put into the query text still comes from the two fixed words chosen by the thai flag, and the province and the pattern are still bound as parameters.

Some comments need to follow the code. The one above the narrowed list form explains itself through wl and substring(0,2), neither of which survives. The class comment says each public method first calls connect, which is now true of the shorter forms only through the one they hand on to, so I word it that way. The remark on why the Vector is copied into an array moves along with the copy.

A test against a small amphur table should pin the three-name example above for both components, in Thai and in English, and check that the undefined entry is first in the box even when nothing matches. It should also check that null gives the same content as the shorter form, that an empty string still loads the named rows, that "bang" does not match "Bang Rak", and that "Ba%" with a row named "Ba" finishes with no exception message printed. A row from another province that slips through the query should stay out in every form.

@@ -1,8 +1,10 @@
 /*
  * Looks up rows of the Address.amphur table by province, id or name, and fills Swing combo boxes
- * and lists with sorted amphur names. All members are static and share rs, stmt and obj, so calls
- * must not overlap across threads. Each public method first calls connect, which replaces stmt;
- * prepare then takes its connection from stmt, so that order is required. executeV and executeA
+ * and lists with sorted amphur names, either all of a province or those with given first letters.
+ * All members are static and share rs, stmt and obj, so calls must not overlap across threads.
+ * Each public lookup first calls connect, itself or through the overload it hands on to. connect
+ * replaces stmt and prepare then takes its connection from stmt, so that order is required.
+ * sortedNames collects the names for both kinds of component. executeV and executeA
  * bind string parameters, run the query and build Amphur objects through getValue. Errors are
  * printed, and the method then returns null or leaves the component as far as it got.
  */
@@ -71,32 +73,24 @@
    */
   public static void loadAmphur(Connection con
                                ,boolean thai,JComboBox box,String province) {
+    loadAmphur(con, thai, box, province, null);
+  }
+
+  /**
+   * Adds only the names that start with firstWord, below the undefined entry, which is there even
+   * when no name matches. A null firstWord adds every name of the province.
+   */
+  public static void loadAmphur(Connection con
+                               ,boolean thai
+                               ,JComboBox box
+                               ,String province,String firstWord) {
     try {
       connect(con);
 
       box.removeAllItems();
       SCR.addUndefine(box);
 
-      String nm = null;
-      Vector v = new Vector();
-      Vector vm = executeV
-          ("select * from Address.amphur"
-           +" where province = ?", new String(M.utos(province)));
-      int n = vm.size();
-      for(int i=0; i < n ; i++) {
-         obj = (Amphur) vm.get(i);
-         if (!obj.getProvince().equals(province)) {continue;}
-         nm = thai? obj.getName() : obj.getEnglishName();
-         v.addElement(nm);
-       }
-
-      n = v.size();
-      String[] amphur = new String[n];
-      for(int i=0; i < n ; i++) {
-        amphur[i] = (String) v.get(i);
-      }
-      // TextSort.getSorted takes an array, so the Vector of names is copied into one first.
-      String[] a = TextSort.getSorted(amphur);
+      String[] a = sortedNames(thai, province, firstWord);
       for(int i=0; i < a.length ; i++) {
         box.addItem(a[i]);
       }
@@ -111,39 +105,12 @@
    */
   public static void loadAmphur(Connection con
                                ,boolean thai,JList list,String province) {
-    try {
-      connect(con);
-
-      String nm = null;
-      list.setListData( new Vector());
-      Vector v = new Vector();
-      Vector vm = executeV
-          ("select * from Address.amphur"
-           +" where province = ?", new String(M.utos(province)));
-      int n = vm.size();
-      for(int i=0; i < n ; i++) {
-         obj = (Amphur) vm.get(i);
-         if (!obj.getProvince().equals(province)) {continue;}
-         nm = thai? obj.getName() : obj.getEnglishName();
-         v.addElement(nm);
-       }
-
-      n = v.size();
-      String[] amphur = new String[n];
-      for(int i=0; i < n ; i++) {
-        amphur[i] = (String) v.get(i);
-      }
-      String[] a = TextSort.getSorted(amphur);
-      list.setListData(a);
-     } catch(Exception e) {
-        System.out.println("Tamphur loadAmphur : "+e.toString());
-     }
-  }
-
-  /**
-   * The like pattern is the converted firstWord plus %, so the database narrows by prefix and the
-   * loop checks the prefix again on the unconverted names. For example, firstWord "Ba" gives wl 2,
-   * and "Bangkok" passes because its substring(0,2) is "Ba".
+    loadAmphur(con, thai, list, province, null);
+  }
+
+  /**
+   * Lists only the names that start with firstWord; a null firstWord lists every name of the
+   * province. The list is emptied before the query, so it stays empty after an error.
    */
   public static void loadAmphur(Connection con
                                ,boolean thai
@@ -153,30 +120,7 @@
       connect(con);
 
       list.setListData( new Vector());
-      String colum = thai? "name" : "englishName";
-      Vector v = new Vector();
-      Vector vm = executeV
-          ("select * from Address.amphur"
-           +" where province = ?"
-           +" and "+colum+" like ?"
-           , new String(M.utos(province)), new String(M.utos(firstWord))+"%");
-      int n = vm.size(), wl = firstWord.length();
-      String nm = null;
-      for(int i=0; i < n ; i++) {
-         obj = (Amphur) vm.get(i);
-         if (!obj.getProvince().equals(province)) {continue;}
-         nm = thai? obj.getName() : obj.getEnglishName();
-         // A name shorter than firstWord makes substring throw; the catch prints it, and the list
-         // stays empty from the earlier setListData.
-         if (!firstWord.equals( nm.substring(0,wl))) {continue;}
-         v.addElement(nm);
-       }
-      n = v.size();
-      String[] amphur = new String[n];
-      for(int i=0; i < n ; i++) {
-        amphur[i] = (String) v.get(i);
-      }
-      String[] a = TextSort.getSorted(amphur);
+      String[] a = sortedNames(thai, province, firstWord);
       list.setListData(a);
      } catch(Exception e) {
         System.out.println("Tamphur loadAmphur : "+e.toString());
@@ -295,6 +239,44 @@
     return obj;
   }
 
+  /**
+   * Returns the sorted Thai or English names of the province's amphurs. Rows are kept only when
+   * their province field equals the argument as passed, before M.utos. Unless firstWord is null,
+   * the database narrows by the converted firstWord plus %, and the loop checks the prefix again
+   * on the unconverted names. For example, firstWord "Ba" keeps "Bangkok" and drops "Dusit".
+   */
+  private static String[] sortedNames(boolean thai,String province,String firstWord)
+                               throws Exception {
+    String query = "select * from Address.amphur"
+           +" where province = ?";
+    String prv = new String(M.utos(province));
+    Vector vm = null;
+    if(firstWord == null) {
+      vm = executeV(query, prv);
+    } else {
+      String colum = thai? "name" : "englishName";
+      vm = executeV
+          (query+" and "+colum+" like ?"
+           , prv, new String(M.utos(firstWord))+"%");
+    }
+
+    Vector v = new Vector();
+    int n = vm.size();
+    for(int i=0; i < n ; i++) {
+      obj = (Amphur) vm.get(i);
+      if (!obj.getProvince().equals(province)) {continue;}
+      String nm = thai? obj.getName() : obj.getEnglishName();
+      // like may ignore case and treats % and _ in firstWord as wildcards; startsWith does not.
+      if (firstWord != null && !nm.startsWith(firstWord)) {continue;}
+      v.addElement(nm);
+    }
+
+    // TextSort.getSorted takes an array, so the Vector of names is copied into one first.
+    String[] amphur = new String[v.size()];
+    v.copyInto(amphur);
+    return TextSort.getSorted(amphur);
+  }
+
   // prepares the query on the connection of stmt and binds the values to its ? markers
   private static PreparedStatement prepare(String query, String[] params) throws Exception {
     PreparedStatement ps = stmt.getConnection().prepareStatement(query);
